Family holds the member list, but it gives no way to ask anything about the members. To find who owns a phone number, check whether a short number is already taken before saving a new or edited member, or pick out the members with a given flag, every caller has to walk the raw list itself and repeat the null checks. Family should answer these questions about its own members. Stray spaces around a number should not hide a match, and a member being edited should not clash with its own short number.

Today Family is a plain holder. It keeps an Info, an options string and a List of FamilyItem, and it exposes them through getters and setters. That is all it does. The class comment says nothing is checked or defaulted, so the list stays null until setList is called. The list field's comment says the getter hands back the list itself. Any question about the members therefore means calling getList, checking for null, looping and comparing strings by hand. I know the database layer already loops over a list of FamilyItem with a for-each. The screens that add and save members work with single FamilyItem objects, so the same kind of scan is probably repeated wherever a member is matched up.

The most fragile question is the one about numbers. FamilyItem keeps phonenum and shortnum as free strings, and its comment says nothing checks them. A short number can only belong to one member of a group, or dialling it would be ambiguous. Yet nothing in the model lets a caller ask whether a short number is already taken. Once a caller writes that check, a plain equals fails on input such as "661 " against "661". It also gets editing wrong: when a member is saved with its own unchanged short number, a naive scan finds that member and reports a clash with itself.

So I want the lookups to live on Family, next to the list they read, and the comparison rule to live on FamilyItem, next to the fields it compares. On Family I plan getMemberCount, findMemberByPhonenum, findMemberByShortnum, isShortnumInUse and getMembersByFlag. On FamilyItem I plan hasPhonenum and hasShortnum, both built on one private static sameNumber helper, so both numbers follow the same rule.

The rule in sameNumber is simple. If either side is null there is no match. The query is trimmed, and if nothing is left there is no match. Otherwise the trimmed query must equal the trimmed stored value. The blank case matters. If several members have an empty shortnum, which is a normal state for members without one, then asking whether "" is in use must not say yes. Otherwise a caller could never save a second member without a short number. I keep the rule to trimming and do not strip dashes or country prefixes. The stored strings come from whoever fills the list, and guessing at a phone number format inside a model class would quietly merge numbers that the server treats as different.

isShortnumInUse takes a second argument, except, and skips it by identity (item != except), not by value. The edit screen hands back the very FamilyItem object it changed. Skipping by identity means the member being edited never clashes with itself, while a different member that happens to hold the same number still does. Passing null checks against every member, which is what an add needs. I prefer this to a separate pair of methods for add and for edit, because the only difference is which entry to ignore.

Every lookup treats an unset list as empty. getMemberCount returns 0, the find methods return null, isShortnumInUse returns false, and getMembersByFlag returns an empty list. This follows from what the class comment already promises: a Family can exist before setList is called, and a question about its members in that state should have an answer rather than throw. Null entries inside the list are skipped for the same reason, since setList takes any list unchanged.

getMembersByFlag compares the flag exactly, with case, through equals. A null argument selects the members whose flag is null. The flag is described as a free string whose values come from the filler, so I should not fold case or trim it. Doing so would treat values as equal that the source may mean to keep apart. The result is a fresh ArrayList. This is a deliberate contrast with getList, which returns the live list: filtering is a read-only view, and a caller that removes entries from the filtered result should not quietly shrink the family. This needs java.util.ArrayList in the imports next to List.

The find methods return the first match in list order. If the data already holds two members with the same phone number, findMemberByPhonenum returns whichever comes first. That keeps the result predictable and agrees with the list comment, which says entries keep the order they were set in. I document this instead of throwing, because bad data from the server should not make a read fail.

Here is an example. Take a list with member A, phonenum "13800000001" and shortnum "661", and member B, phonenum " 13800000002" and shortnum "662". Today there is no lookup at all. A hand-written scan that uses equals to find "13800000002" misses B because of the leading space, and a scan for "661" run while A is being edited finds A and reports a clash. With the new methods, findMemberByPhonenum("13800000002") returns B, since both sides trim to the same text. isShortnumInUse("661", A) returns false, because A is skipped and B holds "662". isShortnumInUse("661", null) returns true. isShortnumInUse("662 ", A) returns true, because B matches after trimming.

A second example covers the blank case. Add member C with shortnum "" to that list. isShortnumInUse("", null) returns false, because the trimmed query is empty. findMemberByShortnum("  ") returns null for the same reason. getMemberCount returns 3. A Family built with new Family() and never given a list answers 0, null, false and an empty list to the same calls.

No existing behaviour moves. The getters and setters keep their signatures and bodies. getList still returns the stored list itself, so the handlers that assign family.getList() to the activity's familyItems get exactly what they get today. The nested classes stay static with the same names, so new Family.FamilyItem() and the Family.Info field on the activity still compile. Nothing changes how Family or its parts are filled from the server response, because I add no fields, only methods, and no field names change.

I need to adjust some comments. The class comment should say that Family now answers lookups about its members and treats an unset list as empty. The list field's comment should say the lookups read it in order. The FamilyItem comment stays true, since it still does not check that phonenum and shortnum agree with each other, but it should state the trimming rule. The flag comment should say that flag filtering is exact. None of the existing comments becomes false otherwise.

A test should pin down the trimming, including a query with spaces against a stored value without them and the reverse. It should check that an empty or all-space query never matches, even against an empty stored value. It should check that isShortnumInUse skips only the exact object passed as except, so an equal-valued but different FamilyItem still counts as a clash. It should check the first-match order when a phone number appears twice, and the answers for a Family with a null list or with null entries. It should also check that changing the list returned by getMembersByFlag leaves getList and getMemberCount as they were.

@@ -4,9 +4,13 @@
  * Family extends Base, but the nested Info and FamilyItem do not. Both are static, so they can be
  * built on their own and then attached through setInfo and setList. No field is checked or
  * defaulted, so each part is null until it is set.
+ * Family also answers questions about its members: it finds a member by phone or short number,
+ * tells whether a short number is already taken and picks members by flag. These lookups treat a
+ * list that has not been set as empty.
  */
 package com.velnenia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Family extends Base {
@@ -16,7 +20,8 @@
 	private Info info;
 	private String options;
 	/**
-	 * Member entries in the order they were set; the getter returns this list itself.
+	 * Member entries in the order they were set; the getter returns this list itself. The member
+	 * lookups read it in this order and skip null entries.
 	 */
 	private List<FamilyItem> list;
 
@@ -41,6 +46,79 @@
 	}
 	public void setOptions(String options) {
 		this.options = options;
+	}
+
+	/**
+	 * Number of members in the list, or 0 while no list has been set.
+	 */
+	public int getMemberCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the first member whose phone number matches, ignoring surrounding spaces, or null if
+	 * there is none.
+	 */
+	public FamilyItem findMemberByPhonenum(String phonenum) {
+		if (list == null) {
+			return null;
+		}
+		for (FamilyItem item : list) {
+			if (item != null && item.hasPhonenum(phonenum)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first member whose short number matches, ignoring surrounding spaces, or null if
+	 * there is none.
+	 */
+	public FamilyItem findMemberByShortnum(String shortnum) {
+		if (list == null) {
+			return null;
+		}
+		for (FamilyItem item : list) {
+			if (item != null && item.hasShortnum(shortnum)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a member already holds the given short number. The member passed as except is
+	 * skipped, so an entry being edited does not clash with its own number; pass null to check
+	 * against every member. A null or blank short number is never in use.
+	 */
+	public boolean isShortnumInUse(String shortnum, FamilyItem except) {
+		if (list == null) {
+			return false;
+		}
+		for (FamilyItem item : list) {
+			if (item != null && item != except && item.hasShortnum(shortnum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the members whose flag equals the given value, in list order. The result is a new
+	 * list, so changing it does not change the family.
+	 */
+	public List<FamilyItem> getMembersByFlag(String flag) {
+		List<FamilyItem> result = new ArrayList<FamilyItem>();
+		if (list == null) {
+			return result;
+		}
+		for (FamilyItem item : list) {
+			if (item != null && (flag == null ? item.getFlag() == null : flag.equals(item.getFlag()))) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -199,11 +277,12 @@
 	
 	/**
 	 * One member entry. The phone number and the short number are separate strings, and nothing
-	 * here checks that they match.
+	 * here checks that they match. Numbers are compared with surrounding spaces trimmed.
 	 */
 	public static class FamilyItem {
 		/**
 		 * The flag is a free string whose values come from whoever fills the list.
+		 * getMembersByFlag compares it exactly, case included.
 		 */
 		private String flag;
 		private String name;
@@ -241,5 +320,29 @@
 		public void setShortnum(String shortnum) {
 			this.shortnum = shortnum;
 		}
+
+		/**
+		 * Tells whether this member's phone number equals the given one once surrounding spaces
+		 * are trimmed. A null or blank query never matches.
+		 */
+		public boolean hasPhonenum(String phonenum) {
+			return sameNumber(this.phonenum, phonenum);
+		}
+
+		/**
+		 * Tells whether this member's short number equals the given one once surrounding spaces
+		 * are trimmed. A null or blank query never matches.
+		 */
+		public boolean hasShortnum(String shortnum) {
+			return sameNumber(this.shortnum, shortnum);
+		}
+
+		private static boolean sameNumber(String own, String query) {
+			if (own == null || query == null) {
+				return false;
+			}
+			String wanted = query.trim();
+			return wanted.length() > 0 && wanted.equals(own.trim());
+		}
 	}
 }
